The storefront admin's line update on the order inquiry list is fragile. If the form sends no line action, or a blank one, nothing is applied at all, not even a ship quantity the admin typed. A blank or space-padded ship quantity is rejected as an error. A negative quantity, or one larger than what was ordered, is passed straight to the line's ship transition. An unrecognised action code is silently dropped.

Missing values should mean "nothing chosen", and numbers should tolerate surrounding spaces. Impossible ship quantities and unknown actions should leave the line untouched and be reported in the log.

Today `setLineValues` first lets the superclass do its work. For a storefront admin it then reads the `ActionOnLine` parameter and feeds it straight into `new Long(action)`. If the value is anything other than -1, it is matched against the four admin constants from `IStorefrontOrderStateMachineConstants`, and the matching transient transition is called on the line. If the value is -1, it reads `shipQty`, turns it into a `Long` the same way and hands it to `shipLineTransient`. All of this sits inside one `try` with a `catch (Exception e)` that logs an error and moves on.

That single catch hides several different situations under one message. `request.getParameter` returns null when the field is not on the form, and `new Long(null)` throws `NumberFormatException`. So a request without `ActionOnLine`, or with it empty, never gets as far as the ship quantity branch. The admin's quantity is lost, and the log says something failed even though the admin made no mistake. The same thing happens on the quantity side: an empty `shipQty` box with action -1 gives an error entry every time. A value like "3 " with a trailing space also fails, although it plainly means 3.

In the other direction, the code passes anything numeric to `shipLineTransient`. A quantity of -2, or 12 on a line ordered with 10, goes through as it is. Whether the line later copes with that depends on the state machine behind `IStorefrontOrderLineItem`, which probably does not check it. This controller is the last place that sees the raw form input. Finally, an action code that is none of the four constants and not -1 simply falls out of the `if` chain with no trace.

I want to keep the structure the page relies on: the same two parameter names, "-1 means no action, so look at the quantity", a ship action that ships the full ordered quantity, and the broad catch around everything so a bad line never aborts the whole update. What changes is how input is read and checked. I will add a small reader, `getLongParameter`, that returns null for a missing or blank parameter and trims before parsing. A present but non-numeric value still throws `NumberFormatException`, so truly malformed input keeps landing in the existing error log as it does now. A null action is then replaced by a named `NO_LINE_ACTION` constant holding -1, which also replaces the inline `new Long(-1L)`. A null ship quantity simply means no quantity change.

The action dispatch moves into `applyLineAction` and gains a final `else` that logs a warning for unknown codes. The quantity path moves into `applyShipQuantity`. It compares the requested amount with `storefrontLine.getDataBean().getQuantity()`, the same value the ship action already uses as the full quantity. Negative amounts and amounts above the ordered quantity are refused with a warning, and the line stays unchanged. Zero is still allowed, as it is today, since it is a legitimate "nothing shipped yet". If the ordered quantity comes back null, I skip the upper bound rather than guess.

I considered throwing an `ICCException` out of `setLineValues` for a bad quantity, since the method already declares it. But the current contract is that line problems are logged and swallowed inside the catch. Changing that would change what the caller of this controller sees, so a warning and an untouched line fit better. I also considered reading per-line parameter names. That would change what the page has to submit, so it stays out of scope.

The helpers are declared `throws Exception`, not `throws ICCException`. The transient transitions and `getDataBean` were only ever called inside a catch-all, and I do not want to assume which checked exceptions they declare. The helpers are only called from within the existing `try`, so nothing escapes that did not escape before. `getLongParameter` sits next to `getOILBeanFromDB`, the other method here that reads the request directly. I make the helpers `protected`, in line with the rest of this class, so a subclass can tighten the rules further.

Two examples. Say the admin leaves the action selector out of the form and types "3" into `shipQty` on a line ordered with 10. Today `new Long(null)` throws, the error is logged and nothing ships. With the new lines, the action reads as null, becomes `NO_LINE_ACTION`, the quantity reads as 3, passes both bounds, and `shipLineTransient(3)` is called. Now say the action is "-1" and the quantity is "12" on that same line. Today `shipLineTransient(12)` is called. With the new lines a warning names 12 and the ordered 10, and the line is left alone.

Some cases stay exactly as they are. Action "7" where 7 is `ADMIN_CANCEL_LINE_ACTION` still calls `cancelTransient`. Action "abc" still ends in the error log through the `NumberFormatException`. Action "-1" with quantity "5" on a line ordered with 10 still ships 5. The ship action still ignores `shipQty` and ships the full ordered quantity. `setExcludes` and `setDirty` are untouched, so the same fields are kept out of the generic request copy.

The javadoc of `setLineValues` gets a paragraph describing the new rules for missing values and impossible quantities, so the documented behaviour matches what the method does.

A test should pin down five things. A missing action with a valid quantity ships that quantity. A blank quantity with action -1 calls nothing on the line and logs no error. A quantity padded with spaces is accepted. A negative quantity, or one above the ordered quantity, leaves the line without any `shipLineTransient` call. An unknown numeric action makes no transition call. A mock `IStorefrontOrderLineItem` with a data bean returning a fixed quantity, plus a stubbed request, covers all of these without a database. The existing non-admin path should also be checked to confirm that nothing is read or applied.

@@ -22,11 +22,19 @@
 
   protected String PARAM_ACTION_ON_LINE = "ActionOnLine";
   protected String PARAM_SHIP_QUANTITY = "shipQty";
+
+  /** Value of the action parameter that means no line action was chosen. */
+  protected static final Long NO_LINE_ACTION = new Long(-1L);
   
 
   /**
    * Changes the status of the <code>IStorefrontOrderLineItem</code>
    * based on the to field selected.
+   * <p>
+   * A missing or blank action is treated as "no action", in which case the ship
+   * quantity, when one is supplied, is applied instead. Ship quantities that are
+   * negative or exceed the ordered quantity, and unknown actions, are ignored
+   * with a warning and the line is left as it was.
    *
    * @param ioil the <code>IOrderInquiryList</code> against which the changes have to be affected.
    * @param LIPBean the <code>OrderInquiryListLineItemPresentationBean</code> containing the order inquiry list line item
@@ -41,24 +49,17 @@
     IStorefrontOrderLineItem storefrontLine = (IStorefrontOrderLineItem)LIPBean.getInquiryListLineItem();
     if (CommerceUtils.getIsStorefrontAdmin()) {
       try {
-        String action = request.getParameter(PARAM_ACTION_ON_LINE);
-        Long lAction = new Long(action);
-        if (!lAction.equals(new Long(-1L))) { // if there is an action
-          if (lAction.equals(IStorefrontOrderStateMachineConstants.ADMIN_IN_PROCESS_LINE_ACTION)) {
-            storefrontLine.resetToInProcessTransient();
-          } else if (lAction.equals(IStorefrontOrderStateMachineConstants.ADMIN_CANCEL_LINE_ACTION)) {
-            storefrontLine.cancelTransient();
-          } else if (lAction.equals(IStorefrontOrderStateMachineConstants.ADMIN_REJECT_LINE_ACTION)) {
-            storefrontLine.rejectTransient();
-          } else if (lAction.equals(IStorefrontOrderStateMachineConstants.ADMIN_SHIP_LINE_ACTION)) {
-            // if no quantity is specified, then it is assumed that the 
-            // entire quantity has to be shipped.
-            storefrontLine.shipLineTransient( storefrontLine.getDataBean().getQuantity() );
+        Long lAction = getLongParameter(PARAM_ACTION_ON_LINE);
+        if (lAction == null) {
+          lAction = NO_LINE_ACTION;
+        }
+        if (!lAction.equals(NO_LINE_ACTION)) { // if there is an action
+          applyLineAction(storefrontLine, lAction);
+        } else { // else just the quantity may have changed
+          Long lShipQty = getLongParameter(PARAM_SHIP_QUANTITY);
+          if (lShipQty != null) {
+            applyShipQuantity(storefrontLine, lShipQty);
           }
-        } else { // else just the quantity has changed
-          String shipQty = request.getParameter(PARAM_SHIP_QUANTITY);
-          Long lShipQty = new Long(shipQty);
-          storefrontLine.shipLineTransient(lShipQty);
         }
       } catch (Exception e) {
         log.error("Unable to apply the line action or ship quantity: " + e.getMessage(), e);
@@ -66,6 +67,51 @@
     }
   }
   
+  /**
+   * Applies the admin line action to the <code>IStorefrontOrderLineItem</code>.
+   * Unknown actions are ignored with a warning.
+   *
+   * @param storefrontLine the line to change.
+   * @param lAction the action selected for the line.
+   */
+  protected void applyLineAction(IStorefrontOrderLineItem storefrontLine, Long lAction)
+  throws Exception {
+    if (lAction.equals(IStorefrontOrderStateMachineConstants.ADMIN_IN_PROCESS_LINE_ACTION)) {
+      storefrontLine.resetToInProcessTransient();
+    } else if (lAction.equals(IStorefrontOrderStateMachineConstants.ADMIN_CANCEL_LINE_ACTION)) {
+      storefrontLine.cancelTransient();
+    } else if (lAction.equals(IStorefrontOrderStateMachineConstants.ADMIN_REJECT_LINE_ACTION)) {
+      storefrontLine.rejectTransient();
+    } else if (lAction.equals(IStorefrontOrderStateMachineConstants.ADMIN_SHIP_LINE_ACTION)) {
+      // if no quantity is specified, then it is assumed that the
+      // entire quantity has to be shipped.
+      storefrontLine.shipLineTransient( storefrontLine.getDataBean().getQuantity() );
+    } else {
+      log.warn("Ignoring unknown line action " + lAction);
+    }
+  }
+
+  /**
+   * Ships the given quantity of the <code>IStorefrontOrderLineItem</code>, unless it
+   * is negative or greater than the ordered quantity.
+   *
+   * @param storefrontLine the line to ship.
+   * @param lShipQty the quantity entered by the admin.
+   */
+  protected void applyShipQuantity(IStorefrontOrderLineItem storefrontLine, Long lShipQty)
+  throws Exception {
+    Long ordered = storefrontLine.getDataBean().getQuantity();
+    if (lShipQty.longValue() < 0) {
+      log.warn("Ignoring negative ship quantity " + lShipQty);
+      return;
+    }
+    if (ordered != null && lShipQty.longValue() > ordered.longValue()) {
+      log.warn("Ignoring ship quantity " + lShipQty + " greater than the ordered quantity " + ordered);
+      return;
+    }
+    storefrontLine.shipLineTransient(lShipQty);
+  }
+
   /**
    * Adds the storefront admin specific fields to be removed from the request parameters.
    *
@@ -103,5 +149,20 @@
     IStorefrontOrder order = (IStorefrontOrder)factory.getInquiryList(new Long(key), fillPrices);
     return order;
   }
+
+  /**
+   * Reads a numeric request parameter, ignoring surrounding white space.
+   *
+   * @param name the name of the request parameter.
+   * @return the value, or <code>null</code> if the parameter is missing or blank.
+   * @exception NumberFormatException if the parameter is present but not a number.
+   */
+  protected Long getLongParameter(String name) {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return new Long(value.trim());
+  }
   
 }
